The office template list only lets its choice out as a broadcast sent at the moment of a tap. The host screen cannot ask the adapter which template is chosen, and it cannot choose one from code or clear the choice without changing the flags on the models and redrawing the list itself. Let the screen read the current choice, choose a template by its position, and clear the choice, with the rows always showing the result. An invalid position should leave the choice alone and be reported to the caller. Only taps should broadcast, and tapping should behave exactly as it does today.

The single-choice rule lives entirely inside the click listener of a row. The listener loops over `_list` to set `is_chosed` to false on every item, sets it to true on the tapped `_model`, calls `notifyDataSetChanged()` and then sends the `_office_file_type_model` broadcast. Nothing else can run those steps, because they sit in a lambda that only a tap reaches. A screen that wants to start with a template already chosen, or to reset the list, has to repeat the loop on the models and remember the redraw.

Reading the choice has the same gap. The broadcast reports the chosen model once, at the moment of the tap, so a screen that needs it later must keep its own copy. That copy can drift from the flags, which are what the rows are drawn from. The flags are already a complete record of the choice, so I want the adapter to answer from them. For that reason I am not adding a separate field for the selected item: it would be a second record to keep in step, and it would miss a flag that was already set on a model when the list came in.

I move the clearing, setting and redrawing into one private function, `_mark_chosed`, which takes a nullable model. The click listener calls it with the tapped model and then broadcasts as before. `_choose_office` calls it with the model at a given position, and `_clear_chosed` calls it with null, so every flag ends up false. `_chosed_office` returns the first item whose flag is set, or null. With one function applying the rule, taps and calls from code cannot come to differ.

I choose by position rather than by model. The broadcast carries the model as a `Serializable` extra, so a receiver probably holds a copy and not the object in `_list`. A lookup by identity would then fail for exactly the object a screen is most likely to have at hand, and a lookup by title could match two templates. The screen supplies the list when it builds the adapter, so a position in that list is something it can work out. `getOrNull` handles a negative or too large index, and the function returns false before any flag changes.

Choosing and clearing from code send no broadcast. The screen that makes the call already knows about the change, and a receiver that treats the broadcast as a user's decision might close the picker or start an upload as soon as a default is set. The tap keeps its order: flags first, then the redraw, then the broadcast. Tapping the row that is already chosen still broadcasts again.

Take three templates with the second one chosen. Tapping the third gives false, false, true under the present code, and the new code gives the same flags and the same broadcast. There is no call today that moves the choice to the first row. With the change, `_choose_office(0)` gives true, false, false and returns true, and `_chosed_office()` then returns the first template. `_choose_office(3)` returns false and leaves the flags as they were. After `_clear_chosed()` all three flags are false and `_chosed_office()` returns null.

The constructor keeps its parameters, so `AddGradeFileActivity`, which builds this adapter for its recycler, needs no change. Tests should pin down the three-item case above, indexes -1 and 3, an empty list, and the absence of a broadcast when the choice is made or cleared from code. One more case is worth covering: if a list arrives with two flags set, `_chosed_office` returns the first of them, and the next choice leaves only one set. The new functions redraw through `notifyDataSetChanged()`, so they belong on the main thread, like any other adapter update.

@@ -3,6 +3,9 @@
  * chosen from purpose, and a checkbox bound to the item's is_chosed flag. A tap clears the flag on
  * every item in the list, sets it on the tapped one and redraws all rows. It then broadcasts the
  * chosen model under the action _office_file_type_model with the extra _office_model.
+ *
+ * The host screen can also read the choice, choose a row by position and clear the choice. Choosing
+ * and clearing from code redraw the rows but send no broadcast; only a tap does.
  */
 package com.melsatia.kotlin.grade.list.add
 
@@ -26,13 +29,46 @@
     val _context: Activity
     /**
      * The same list instance handed to the base class, so flag changes made here are what the next
-     * bind draws.
+     * bind draws. The is_chosed flags in it are the only record of the choice.
      */
     val _list: ArrayList<OfficeTemplateModel.MsgModel.ObjModel>
 
     constructor(_context: Activity, _list: ArrayList<OfficeTemplateModel.MsgModel.ObjModel>, _layout: Int) : super(_list, _layout) {
         this._context = _context
         this._list = _list
+    }
+
+    /**
+     * The chosen template, or null while none is chosen. If the list came in with several flags set,
+     * the first of them counts.
+     */
+    fun _chosed_office(): OfficeTemplateModel.MsgModel.ObjModel? {
+        return _list.firstOrNull { it.is_chosed }
+    }
+
+    /**
+     * Chooses the template at _index without a broadcast. Returns false, and leaves the present
+     * choice alone, when the list has no such position.
+     */
+    fun _choose_office(_index: Int): Boolean {
+        val _model = _list.getOrNull(_index) ?: return false
+        _mark_chosed(_model)
+        return true
+    }
+
+    /** Leaves no template chosen, without a broadcast. */
+    fun _clear_chosed() {
+        _mark_chosed(null)
+    }
+
+    // Clearing every flag first keeps at most one item chosen; e.g. with three items and the second
+    // chosen, marking the third leaves only the third set. Null leaves none set.
+    private fun _mark_chosed(_model: OfficeTemplateModel.MsgModel.ObjModel?) {
+        for (_item in _list) {
+            _item.is_chosed = false
+        }
+        _model?.is_chosed = true
+        this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: OfficeTemplateModel.MsgModel.ObjModel?, _index: Int) {
@@ -50,13 +86,7 @@
             }
 
             _holder.itemView.setOnClickListener {
-                // Clearing every flag first keeps exactly one item chosen; e.g. with three items
-                // and the second chosen, tapping the third leaves only the third set.
-                for (i in 0.._list!!.size -1) {
-                    _list!![i].is_chosed = false
-                }
-                _model!!.is_chosed = true
-                this.notifyDataSetChanged()
+                _mark_chosed(_model)
 
                 _context!!.sendBroadcast(Intent("_office_file_type_model").putExtra("_office_model",_model as Serializable))
             }
